The demo store tests only check what the kit returns for demo sessions. Nothing shows that these calls are answered by the kit itself rather than by the DirectLCA stand-in, so a change that starts sending demo requests to the server would go unnoticed. The demo tests should also assert that no request for their sessions ever reached the stand-in.

Today the test reads what the stand-in received through `received`. It scans `standInLog` line by line, keeps the last line that contains " <- " and the quoted `sessionTrackingId` of the session, and cuts that line down to the request XML. That suits the store1 tests, which compare the exact request sent. The demo tests are different. `demoStoreIdentificationAndSubscription` and `demoStoreAuthorisationAndInvoicing` check that the URLs are built from the back URL and that the answers are positive. They never look at the log. So if the demo calls reached the stand-in, both tests could still pass, and the demo store's main promise, that it runs without a server, would go unchecked.

`received` cannot answer this question. It only gives the newest matching line, and if none matches it fails on the null. I want a count instead, so I can assert zero. The match condition would then live in two loops, so I move it into one small predicate, `isRequestOf`, and use it both in `received` and in a new `sent(session)` that counts matching lines. This keeps `received` doing exactly what it does today. It returns the same last line, cut the same way, and still fails when nothing matches. The two helpers can no longer disagree about what counts as a request of a session. I prefer this to making `received` return null or an empty string on no match, because the store1 tests rely on it failing loudly.

For example, after `authenticationVariantsSendTheirFlags` has run, the log holds one line for "v1" with `sessionTrackingId="v1"`. That gives `sent("v1") >= 1`, and `received("v1")` still gives the same `authenticationRequest` XML as before. For "demo1", no logged line contains `sessionTrackingId="demo1"` if the demo store is handled locally, so `sent("demo1")` is 0 and the new assertion passes. If a future kit starts forwarding the enhanced profile or subscription call to the stand-in, the count becomes at least 1 and the demo test fails.

Edge cases: the match uses the quoted session, so "demo1" does not also match a longer id such as "demo10". `standInLog` is shared by all tests and never cleared, but no other test uses the demo session ids, so test order does not matter. `cancelAuthorisation` and the invoice calls in the second demo test take a refDA or an invoice handle and no session. A request from them would probably carry no `sessionTrackingId`, so the count covers the session-bound calls only. I put the assertion at the end of each demo test, after every demo call has been made, so that every session-bound call in the test has had its chance to reach the stand-in.

No store1 assertion changes. The only visible difference is two extra checks in the demo tests, plus a helper that other tests can later use to pin request counts.

@@ -99,11 +99,25 @@
         DirectKit.waitForAuthenticationResponse(STORE, session);
     }
 
+    /** Whether a line the stand-in printed is a request it received for the session. */
+    private static boolean isRequestOf(String line, String session) {
+        return line.contains(" <- ") && line.contains("sessionTrackingId=\"" + session + "\"");
+    }
+
+    /** How many requests of the session the stand-in received; 0 when the kit never reached it. */
+    private static int sent(String session) {
+        int count = 0;
+        for (String line : standInLog.toString().split("\\R")) {
+            if (isRequestOf(line, session)) count++;
+        }
+        return count;
+    }
+
     /** The last request of the session that the stand-in received, without message id and digest. */
     private static String received(String session) {
         String found = null;
         for (String line : standInLog.toString().split("\\R")) {
-            if (line.contains(" <- ") && line.contains("sessionTrackingId=\"" + session + "\"")) found = line;
+            if (isRequestOf(line, session)) found = line;
         }
         // A fixed 12 characters are skipped from the arrow and the final 32 are dropped, leaving
         // the request XML. If no line matched, found is null and the test fails here.
@@ -398,6 +412,8 @@
         DirectKit.waitForSubscriptionResponse(DEMO, "demo1", daraUrl);
         assertTrue(DirectKit.isSubscriptionAllowed(DEMO, "demo1", daraUrl));
         assertEquals(0, DirectKit.getSubscriptionError(DEMO, "demo1", daraUrl));
+        // The demo store answers on its own: none of these calls sent a request to the stand-in.
+        assertEquals(0, sent("demo1"));
     }
 
     @Test
@@ -420,5 +436,7 @@
         // Unlike store1, which answers a second cancel with 2091, the demo store throws
         // NoSuchAuthorisationRequestException.
         assertThrows(NoSuchAuthorisationRequestException.class, () -> DirectKit.cancelAuthorisation(DEMO, refDa));
+        // The session-bound demo calls never reached the stand-in either.
+        assertEquals(0, sent("demo2"));
     }
 }
